Once a banner ad has loaded or failed, nothing records which happened or why. Code holding the adapter has to catch the callbacks itself to learn whether the banner is showing or which error stopped it. The adapter should expose this load outcome directly.

Today the class only relays. `d()` logs onAdLoaded and calls `a.p()` on the listener. `b(m adError)` hands the adapter `n` and the error straight to `i00.b`. Neither leaves a trace in the object, so the banner object cannot answer whether its ad is loaded or what the last failure was. The test drives the banner through `d()` and then `b(new d.d.b.b.a.m(3, "no fill"))`. It can only check what reached the listener, not what state the banner ended in.

I want to keep two pieces of state next to `n` and `o`: the most recent load error and a loaded flag. Each gets a read-only accessor. `b` records the error and clears the flag. `d` clears the error and sets the flag. I considered wrapping the listener so it records the outcome, but that would push state into the `i` implementation, which the adapter only casts to. The callbacks in this class are the single place where both outcomes arrive, so recording them here is the natural fit. The forwarding stays exactly as it is. `b` still has no null test or thread check, and `d` still checks the listener, checks the thread, logs, and calls `a.p()`.

I assign the state before forwarding. A failure in the forwarding step, such as the NullPointerException from a null `o` in `b` or `throw null` in `d`, then still leaves the recorded outcome in place. Both fields are plain, not volatile. The callbacks are meant to run on the main UI thread, as the "#008" check in `d` and the other forwarding methods apart from `b` demands, and the getters are probably read there too. The other callbacks (click, open, close, app event) are not load outcomes, so they do not touch the state.

Before any callback, `isLoaded()` gives false and `getLastLoadError()` gives null. After `d()`, they give true and null. After a following `b(new m(3, "no fill"))`, they give false and that same `m` instance. Under the present code none of this can be asked. A test should pin that sequence and also check that a later `d()` clears the stored error.

@@ -20,10 +20,26 @@
 public final class b_2 extends d.d.b.b.a.c_2 implements d.d.b.b.a.x.c_2, d.d.b.b.a.c0.a.a {
     public final AbstractAdViewAdapter n;
     public final i o;
+    private m lastLoadError;
+    private boolean loaded;
 
     public b_2(AbstractAdViewAdapter abstractAdViewAdapter, i mediationBannerListener) {
         this.n = abstractAdViewAdapter;
         this.o = mediationBannerListener;
+    }
+
+    /**
+     * True after the last load callback reported success, false before any load or after a failure.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The error from the most recent failed load, or null if none has failed since the last success.
+     */
+    public final m getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
@@ -64,18 +80,23 @@
 
     /**
      * There is no null test or thread check here. A null o fails with NullPointerException at the
-     * call.
+     * call. The error is recorded and the loaded state cleared before forwarding.
      */
     @Override
     public final void b(m adError) {
+        lastLoadError = adError;
+        loaded = false;
         ((i00) o).b(n, adError);
     }
 
     /**
-     * Logs onAdLoaded and calls a.p() on the listener.
+     * Marks the banner loaded, clears any recorded error, logs onAdLoaded and calls a.p() on the
+     * listener.
      */
     @Override
     public final void d() {
+        lastLoadError = null;
+        loaded = true;
         i00 listener = (i00) this.o;
         if (listener == null) {
             throw null;
